The class carries two selection strings that filter on the MEDIA_TYPE column to mix image and video rows. However, every URI it builds points at a single-kind table: images/media or video/media. A loader that wants to run those selections over both kinds at once cannot get a URI for the provider's combined files table here. It has to assemble one itself, bypassing the volume handling this class already offers. Please add a way to get the files-table URI, with and without a volume and a row id, built the same way as the existing ones. Also make the comments say which table the selections belong to.

The class builds every content URI the same way. It takes AUTHORITY_URI, appends the volume string, then appends a table path. Video uses "video/media". Image and the catch-all "media" overloads both use "images/media". Each table has four overloads: no arguments, a Volume, an id, and a Volume plus an id. The no-volume forms fall back to Volume.DEFAULT, whose toString gives "external". The id forms go through ContentUris.withAppendedId.

The selection constants ask for something different. SELECTION_29 and SELECTION both test MEDIA_TYPE against the image and video constants. SELECTION additionally groups by bucket. That filter only makes sense against a table that holds both kinds of row. On the provider, that is the files table, reached at a path whose last segment is "file". The class offers no URI for it. AlbumLoader passes SELECTION_29 together with its own QUERY_URI, so it probably builds the files URI somewhere outside this class. It does not go through Volume, which means a caller wanting the internal volume has nothing here to lean on.

I want to add a files section with the same four overloads as the other tables. getFilesUri() delegates to getFilesUri(Volume.DEFAULT). getFilesUri(Volume) builds authority, volume, "file". getFilesUri(long) delegates to the default volume. getFilesUri(Volume, long) appends the id with ContentUris.withAppendedId. I keep the same delegation shape so that the default-volume rule lives in one place per table, exactly as it does now.

One option is to return MediaStore.Files.getContentUri(volume.toString()) instead of building the path by hand. MediaStore is already imported, so it would compile. But every other table in the class is assembled from AUTHORITY_URI with appendPath. Mixing styles would make the files URI the only one that does not visibly share the authority constant. The literal path is also easy to pin in a test.

I could also fold the files table into getUri by routing some Asset.Type value to it. I rule that out. The fallback branch of getUri currently sends every non-video, non-image type, null included, to getMediaUri, which is the images table. Asset calls getUri(type, id) to build its URIs. Changing that dispatch would change what existing assets resolve to, which nobody asked for. The new methods are purely additive. Every existing overload keeps its body, and every call from Asset, AlbumLoader and AssetLoader gets the same result as today.

Examples for the new lines: getFilesUri() yields content://media/external/file. getFilesUri(Volume.INTERNAL, 42) yields content://media/internal/file/42. Volume.EXTERNAL gives the same string as DEFAULT, because both map to "external". Today the nearest a caller can get is getMediaUri(42), which yields content://media/external/images/media/42. For a row whose MEDIA_TYPE is the video value, that points at the images table, where the id does not belong. The files URI carries the row id as the provider stores it. In MediaStore, that id is probably the same _ID the per-type tables use, so a row found through the files table can still be re-addressed with getVideoUri(id) or getImageUri(id), as AlbumLoader does after checking the media type.

The comments need to follow. The header describes only the getUri overloads and the image and video tables, so I extend it to mention the files overloads and to say that the MEDIA_TYPE selections apply to that table. I give each selection's javadoc a sentence tying it to getFilesUri. I leave the existing statements about parentheses and grouping in SELECTION untouched, because they stay true. Nothing else in the comments becomes false. The getMediaUri comments still correctly say those methods produce the images path.

A test should assert the exact strings for all four overloads: external for the no-volume forms, internal for Volume.INTERNAL, and the id as the final segment. It should also check that getFilesUri(Volume.EXTERNAL) equals getFilesUri(), mirroring the DEFAULT-equals-EXTERNAL behaviour of Volume.toString. A regression check that getMediaUri() still equals getImageUri() would confirm that the existing tables are untouched.

@@ -2,7 +2,9 @@
  * Builds content URIs for the media provider's image and video tables and holds the column names,
  * projections and selection strings used to query them. The getUri overloads pick a table from an
  * Asset.Type and, optionally, a volume and a row id. Every overload without a volume uses
- * Volume.DEFAULT, which maps to "external".
+ * Volume.DEFAULT, which maps to "external". The getFilesUri overloads build URIs for the
+ * provider's files table, which holds image and video rows together and is the table the
+ * MEDIA_TYPE based selection strings below are meant for.
  */
 package com.privodex.av.asset;
 
@@ -19,6 +21,8 @@
 
     /**
      * Matches image or video rows with a size above zero and carries no grouping fragment.
+     * It filters on MEDIA_TYPE to mix both kinds, so it belongs with the files table from
+     * getFilesUri rather than the single-kind tables from getUri.
      */
     public static final String SELECTION_29 = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
                                               MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")" + " AND " +
@@ -27,7 +31,7 @@
     /**
      * The same filter plus a trailing ") GROUP BY (" and the bucket id column. The string only
      * balances once one outer pair of parentheses surrounds it, and it then groups the rows by
-     * bucket.
+     * bucket. Like SELECTION_29, it belongs with the files table from getFilesUri.
      */
     public static final String SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
                                            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")" + " AND " +
@@ -229,6 +233,28 @@
         return ContentUris.withAppendedId(getMediaUri(volume), id);
     }
 
+    //  FILES
+
+    public static Uri getFilesUri() {
+        return getFilesUri(Volume.DEFAULT);
+    }
+
+    /**
+     * The files table sits under the single segment "file" and holds image and video rows side
+     * by side, so MEDIA_TYPE tells them apart.
+     */
+    public static Uri getFilesUri(Volume volume) {
+        return AUTHORITY_URI.buildUpon().appendPath(volume.toString()).appendPath("file").build();
+    }
+
+    public static Uri getFilesUri(long id) {
+        return getFilesUri(Volume.DEFAULT, id);
+    }
+
+    public static Uri getFilesUri(Volume volume, long id) {
+        return ContentUris.withAppendedId(getFilesUri(volume), id);
+    }
+
     //  IMAGE
 
     public static Uri getImageUri() {
